When replies fail to load or a reply post goes wrong on the topic detail screen, the console only shows a bare result or a stack trace. It never says which topic, page or reply target was involved. Failures and empty answers should be logged with that context.

`getTopicReplayList` parses the server answer with Gson and prints "TopicReplay" plus the parsed object. When the answer is empty, Gson yields null, so the log shows only "TopicReplaynull". It does not say which topic id, page or page size was asked for, and it does not show the raw response. The exception path only prints the stack trace before returning null. This method serves the first load, footer paging and the refetch after sending a reply, so the same line appears in all three cases and cannot tell them apart.

`replyTopic` has the same gap. It prints "replyTopic" plus the raw result and nothing else, and an exception gives only a stack trace. Nothing records which tid, pid or tuid the reply went to. Those come from the first map in the list it receives. The pid in particular may be null, "0" or a reply id, depending on how the target was chosen.

I keep the file's existing `System.out.println` style rather than bringing in a tagged logger. That matches every other diagnostic line here and needs no new import. In `getTopicReplayList` I log three outcomes once parsing is done. A null result logs the request parameters and the raw response. A result whose `getLists()` is null logs the same, because callers pass that straight to `addAll`. A good result logs how many replies came back. The catch block gains a line with the request parameters before the stack trace. In `replyTopic` I log tid, pid and tuid from `list.get(0)` when the response is null or empty, and also in the catch block. Return values, the existing prints and the control flow stay as they are.

For example, take tid "12", page 1 and size 5 with an empty server answer. Today the output is only "TopicReplaynull". With the new logging it also prints "getTopicReplayList empty result tid=12 page=1 size=5 response=". If a good page holds three replies, the new line ends in "got 3". A reply to the original poster that throws now prints "replyTopic failed tid=12 pid=0 tuid=…" ahead of the trace. A test could check that a null parse still returns null and that a null `getLists()` is reported rather than hidden.

@@ -215,10 +215,18 @@
         	Gson gson=new Gson();
         	mTopicReplay=gson.fromJson(resultString, TopicReplay.class);
         	System.out.println("TopicReplay"+mTopicReplay);
+        	if(mTopicReplay==null){
+        		System.out.println("getTopicReplayList empty result tid="+topicid+" page="+currentPage+" size="+pageNum+" response="+resultString);
+        	}else if(mTopicReplay.getLists()==null){
+        		System.out.println("getTopicReplayList no lists tid="+topicid+" page="+currentPage+" size="+pageNum+" response="+resultString);
+        	}else{
+        		System.out.println("getTopicReplayList tid="+topicid+" page="+currentPage+" size="+pageNum+" got "+mTopicReplay.getLists().size());
+        	}
         	//关闭
         	exc.shutdown();
         	
             }catch(Exception e){
+            System.out.println("getTopicReplayList failed tid="+topicid+" page="+currentPage+" size="+pageNum);
             e.printStackTrace();
             mTopicReplay=null;
             }
@@ -233,11 +241,15 @@
         	String resultString=future.get();
         	Gson gson=new Gson();
         	System.out.println("replyTopic"+resultString);
+        	if(resultString==null||resultString.equals("")){
+        		System.out.println("replyTopic no response tid="+list.get(0).get("tid")+" pid="+list.get(0).get("pid")+" tuid="+list.get(0).get("tuid"));
+        	}
         	
         	//关闭
         	exc.shutdown();
         	
             }catch(Exception e){
+            System.out.println("replyTopic failed tid="+list.get(0).get("tid")+" pid="+list.get(0).get("pid")+" tuid="+list.get(0).get("tuid"));
             e.printStackTrace();
             }
 	}
